The profile editor tests cover one happy path and a single malformed address, "grace@". Nothing checks that a refused save also throws away other fields typed in the same attempt. Nothing checks other common malformed forms, or that a well-formed new email is actually saved. The round trip is also left unfinished: the tests never confirm that the profile, after taking the editor's result, opens the editor again on the saved values rather than the old ones. The suite should cover each of these, so that regressions in validation or in how edits are applied fail a test.

The first test builds the profile for grace and opens the editor through the header's follow button. It changes the name and bio, saves, and then checks the backend record, the session and the header once the result is handed back by hand. It stops there. What it does not show is whether the profile's own copy of the user was updated, or only the two text views in the header. The follow button seems to start the editor from whatever user the profile holds. If only the views changed, a second edit would start from "Grace Miller" again and could quietly undo the first save.

To cover that, I press the follow button a second time after `receiveResult`, take the intent it starts for a result, and build a second editor from it. The name field should read "Grace Hopper" and the bio field "Strength for today.". The email field should still hold "grace@mail.example", since that field was never touched. The earlier `getNextStartedActivityForResult` call already took the first started intent, so this second call returns the new one and cannot hand back the old one by accident.

The second test, `invalidEmailIsRefused`, builds a `User` and an intent with `"user"` and flag 102 inline. It types "grace@", presses save, and checks three things: the `email_not_valid` toast, that the activity is not finishing, and that the server email is unchanged. The check is weaker than it looks, because only the email was edited. An editor that checked the email but still sent the other fields, or wrote the name into the session before checking, would pass. So in the same attempt I also type "Grace Hopper" into the name field. After the refusal I assert that the server's `nm` is still "Grace Miller" and that `SessionManager.getName()` still returns "Grace Miller".

That is the same kind of check the first test makes after a good save, turned around for a refused one. The comment above the click says the refusal happens right away, with a toast. Checking immediately, without `Await`, therefore stays in line with what the test already assumes.

More tests now need an editor opened straight from a `User`, so I move the construction into a private `directEditor()` helper next to `text()`. It builds the same user with the same arguments, "u1", "grace", "Grace Miller", "grace@mail.example", "" and 1, puts the same `"user"` extra and flag 102 on the intent, and returns the set-up activity. `invalidEmailIsRefused` keeps its check that `location_edit_text` has focus, so the behaviour it pins down does not change. It now simply gets its editor from the helper. I keep the helper private. The package-private `header` helper is what other profile tests reuse, and it stays exactly as it is.

For the other malformed forms I add a test that loops over a small fixed set on one editor. The set is "grace", with no at-sign at all, and "@mail.example", with nothing before it. It also has "grace mail.example", where a space stands in for the at-sign, and "grace@@mail.example", with a doubled at-sign. None of these is a usable address, and an editor that accepts any of them has a validation gap. The second is the mirror image of the existing "grace@" case.

Inside a loop, `ShadowToast.getTextOfLatestToast()` alone is not enough. After the first refusal it keeps returning the `email_not_valid` text whether or not a later attempt raised anything. So before each click I record `ShadowToast.shownToastCount()` and require it to grow by exactly one, and only then compare the latest text. Each assertion takes the offending address as its message, so a failure names the input that got through.

Here is how "grace" plays out. A correct editor raises one toast, and the count goes from n to n + 1. The latest text equals the string for `R.string.email_not_valid`, and `isFinishing()` stays false. An editor that let "grace" through would either raise no toast, leaving the count at n, or start finishing. Either way the loop fails with "grace" as the message. After the loop the server's `em` must still be "grace@mail.example".

The fourth test is the positive case, which is missing today. The suite never shows that a new, valid email reaches the backend. Both existing tests either leave the email alone or have it refused. On a direct editor I type "grace.hopper@mail.example", press save and wait with `Await.until(edit::isFinishing)`, as the first test does. Then I check that the server's `em` is the new address while `nm` is still "Grace Miller", and that the session name is unchanged. This also rules out an editor that finishes on save without writing anything, which the refusal tests alone cannot catch.

One assumption should be stated. Elsewhere in the program the user id "u1" probably matches the first entry in the backend's users list, the one `serverGrace()` reads. The refusal test already relies on that indirectly when it reads the server record after building the same user. If the direct editor saved under a different id, the new test would fail on the `em` check, and that would be a real finding, not noise.

Other ways of doing this came to mind and I set them aside. One was a parameterised runner for the malformed addresses. That would bring in a new runner and a constructor next to Robolectric's runner for one small table, while a plain loop with per-input messages reports just as clearly. Another was to look up grace's record by username in `serverGrace()` rather than taking index 0. I do not know the key the backend uses for usernames, and guessing it would make every assertion depend on that guess.

The file's opening comment describes only the first two tests. I rewrite its closing sentences so it mentions the reopened editor showing the saved values, and describes the tests that open the editor directly: refused malformed addresses that leave the record untouched, and a stored well-formed one. No callers are affected. `header` keeps its signature and package-private access, so the other profile tests that call it compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits are made through EditProfileActivity as grace and checked in three places: the backend's
- * users record, the session, and, after the result is handed back, the profile header. The second
- * test opens the editor directly with a User and checks that a malformed email is refused at once,
- * leaving the server record untouched.
+ * users record, the session, and, after the result is handed back, the profile header, whose editor
+ * must then reopen with the saved values. The remaining tests open the editor directly with a User:
+ * malformed emails are refused at once, leaving the server record untouched, and a well-formed new
+ * email is stored.
  */
 package com.zenlerel.encouragingbible.activity;
 
@@ -73,28 +74,77 @@
         shadowOf(profile).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Grace Hopper", header(profile).nameTextView.getText().toString());
         assertEquals("Strength for today.", header(profile).bioTextView.getText().toString());
+
+        // Opening the editor again from the refreshed header must start from the saved values,
+        // not from the ones the profile first loaded.
+        header(profile).followButton.performClick();
+        Intent reopened = shadowOf(profile).getNextStartedActivityForResult().intent;
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, reopened).setup().get();
+        assertEquals("Grace Hopper", text(again, R.id.name_edit_text).getText().toString());
+        assertEquals("Strength for today.", text(again, R.id.bio_edit_text).getText().toString());
+        assertEquals("grace@mail.example", text(again, R.id.email_edit_text).getText().toString());
     }
 
     @Test
     public void invalidEmailIsRefused() {
-        User user = new User("u1", "grace", "Grace Miller", "grace@mail.example", "", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
-                .putExtra("user", user).putExtra("flag", 102);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity edit = directEditor();
         assertTrue(text(edit, R.id.location_edit_text).hasFocus());
 
         // An address with nothing after the @ is refused with a toast right away, so no wait is
-        // needed.
+        // needed. A name typed in the same attempt must not slip through either.
+        text(edit, R.id.name_edit_text).setText("Grace Hopper");
         text(edit, R.id.email_edit_text).setText("grace@");
         edit.findViewById(R.id.save_button).performClick();
 
         assertEquals(edit.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("grace@mail.example", serverGrace().get("em"));
+        assertEquals("Grace Miller", serverGrace().get("nm"));
+        assertEquals("Grace Miller", new SessionManager(edit).getName());
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRefused() {
+        EditProfileActivity edit = directEditor();
+        String[] malformed = {"grace", "@mail.example", "grace mail.example", "grace@@mail.example"};
+        for (String email : malformed) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            text(edit, R.id.email_edit_text).setText(email);
+            edit.findViewById(R.id.save_button).performClick();
+
+            // Each refusal must raise a fresh toast; the latest text alone would still read the
+            // previous attempt's message.
+            assertEquals(email, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(email, edit.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
+            assertFalse(email, edit.isFinishing());
+        }
+        assertEquals("grace@mail.example", serverGrace().get("em"));
+    }
+
+    @Test
+    public void validNewEmailIsStoredAndEditorCloses() {
+        EditProfileActivity edit = directEditor();
+        text(edit, R.id.email_edit_text).setText("grace.hopper@mail.example");
+        edit.findViewById(R.id.save_button).performClick();
+        Await.until(edit::isFinishing);
+
+        Map<String, Object> grace = serverGrace();
+        assertEquals("grace.hopper@mail.example", grace.get("em"));
+        // Only the email changed, so the seeded name must survive the save.
+        assertEquals("Grace Miller", grace.get("nm"));
+        assertEquals("Grace Miller", new SessionManager(edit).getName());
     }
 
     private static EditText text(EditProfileActivity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    // Opens the editor straight from grace's seeded User, without going through her profile.
+    private static EditProfileActivity directEditor() {
+        User user = new User("u1", "grace", "Grace Miller", "grace@mail.example", "", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)
+                .putExtra("user", user).putExtra("flag", 102);
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
     }
 
     static ProfileViewHolder header(ProfileActivity profile) {
